Let screens react when someone taps a product in the featured ads list. Today a row shows its cover image, title and price, but the adapter gives its owner no way to learn that a row was tapped or which product it shows, so a screen cannot open the product from there. A screen that wants taps should be able to ask for them when it creates the adapter, and should receive the tapped row together with the product it is showing. Screens that create the adapter from just a list must keep working as they do now.

The adapter takes one thing from its owner, the list of products, and its constructor does nothing except store it. onCreateViewHolder inflates the row, wraps it in a FeatureViewHolder and returns it straight away. Between those two points nothing attaches a click listener to the row, and nothing the owner passed in could receive a click. A screen that shows featured products can therefore display them but has no supported way to act on one.

There is already an interface in the class that looks like the answer, OnProductActionListener, with a single method onProductClick(View view). It does not fit as it stands. It hands over only a view, so the receiver would have to work back from the view to a position and from the position to a product, which pushes the adapter's bookkeeping onto each screen. Its comment also describes it as the handler that a row binding takes, and the generated bindings for the recent product item hold one and accept it through setHandler. It has a job elsewhere and I want to leave that job alone.

Extending that interface is the next thought, and I reject it too. A second abstract method breaks every class that implements it and stops it being usable as a lambda. Changing the parameter list of onProductClick breaks whatever calls it, which probably includes the binding code. A separate interface, OnFeaturedAdClickListener, costs a few lines and touches nobody. Its one method receives the row view and the RecentProductData, so the screen has the product directly and also has a view from which it can take a context or start a transition.

The listener arrives through a second constructor, and the existing one delegates to it with null. FragmentHome builds the adapter with only its list of featured ads, and that call has to compile and behave as it does today. I prefer the constructor to a setter because the decision to listen is taken when a row is created. With a setter, a listener supplied after the first rows exist would be ignored by those rows, or the adapter would need code to revisit them. A final field set once avoids that whole question.

The click listener is attached in onCreateViewHolder, not on each bind. A row is created once and bound many times, so attaching at creation means one listener object per row. The price is that the listener cannot capture a product, because no product is known at creation. The holder therefore remembers the one it was last bound to in a field, shownAd, which bind sets as its first statement, and the click handler reads that field at the moment of the tap.

The other obvious source for the product is the adapter position, looked up in the list when the tap happens. The list belongs to the caller and the constructor keeps the same reference, so a caller can change it before telling the adapter. In that gap a position lookup returns whatever now sits at that index, or fails if the list has become shorter. Reading what the holder was bound to gives the product the user is actually looking at, which is the promise I want the interface to make. A row that is animating out can still report its product if it receives a tap, and I accept that, since the user did tap that product.

Take a list with a desk lamp at position 0 and a road bike at position 1. Under the present lines, tapping the second row leads to no call on anything the screen supplied, because there is nothing to supply. With a listener given, the holder for position 1 has the road bike in shownAd, so the tap calls onFeaturedAdClick with that row's itemView and the road bike. With the single argument constructor clickListener is null, reportClicksTo is never called, and the same tap does what it does today.

Recycling is the case most likely to go wrong, so I walk through it. Suppose the holder that first showed the desk lamp scrolls away and is bound again to a bookcase at position 7. Its click listener is still the one from creation, but bind has replaced shownAd, so a tap now reports the bookcase and not the lamp. A listener that captured the product at first use would have reported the wrong one here.

The null check around reportClicksTo matters beyond avoiding a crash. On Android, setting a click listener also makes the view clickable, which changes how it takes touches and how accessibility services announce it. Attaching a listener that does nothing would alter rows for screens that never asked for taps. Skipping the call entirely leaves those rows exactly as inflated. Rows that do report taps become clickable, which is the intended difference. If the row layout contains a child that is itself clickable, that child takes the touches that land on it, so this still has to be checked in the layout.

The callback runs inside the click dispatch, so it arrives on the main thread and the screen may navigate from it directly. I do not filter double taps, because whether a second tap should count depends on what the screen does with the first. The opening comment of the file describes what the adapter does, so it gains a short paragraph on taps. No screen starts listening by itself; the home screen goes on passing only its list until someone decides what a tap should open there.

A test should pin down three things. With a listener, performing a click on a bound row calls it once with that row and the product it was bound to. After the same holder is bound to a second product, a click reports the second. With the list-only constructor, the row from onCreateViewHolder has no click listener, which hasOnClickListeners can confirm. These need a real or simulated Android view environment, because the row is inflated and bind goes through Picasso.

@@ -4,6 +4,10 @@
  * price string. Rows must therefore be created before they are bound, which is the order
  * RecyclerView uses. Each cover image address is the configured base address followed by the
  * product's cover image name, and it is loaded through Picasso.
+ *
+ * Rows can report taps. An adapter that is created with an OnFeaturedAdClickListener calls it with
+ * the tapped row and the product that row shows. An adapter that is created from a list alone
+ * attaches no click handling to its rows.
  */
 package com.misara.bazarexchange.utils.widgets;
 
@@ -33,9 +37,24 @@
      * Null until the first onCreateViewHolder call sets it.
      */
     private Context context;
+    /**
+     * Null when the owner of the adapter does not want to hear about taps.
+     */
+    private final OnFeaturedAdClickListener clickListener;
 
+    /**
+     * Shows the products without reporting taps on them.
+     */
     public FeatureAdAdapter(List<RecentProductData> ads) {
+        this(ads, null);
+    }
+
+    /**
+     * Shows the products and reports each tap on a row to clickListener, which may be null.
+     */
+    public FeatureAdAdapter(List<RecentProductData> ads, OnFeaturedAdClickListener clickListener) {
         this.ads = ads;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -56,7 +75,24 @@
                 .from(context)
                 .inflate(R.layout.single_row_featured_ad, parent, false);
 
-        return new FeatureViewHolder(view);
+        FeatureViewHolder holder = new FeatureViewHolder(view);
+        // Setting a click listener also makes a view clickable, so rows are left as inflated when
+        // nobody wants their taps.
+        if (clickListener != null) {
+            holder.reportClicksTo(clickListener);
+        }
+        return holder;
+    }
+
+    /**
+     * Told about taps on the rows of this adapter.
+     */
+    public interface OnFeaturedAdClickListener {
+        /**
+         * @param view the row that was tapped
+         * @param ad   the product that the row shows at the time of the tap
+         */
+        void onFeaturedAdClick(View view, RecentProductData ad);
     }
 
     // The click handler that the single_row_featured_ad binding takes.
@@ -72,6 +108,10 @@
         ImageView adImage;
         TextView adTitle;
         TextView adPrice;
+        /**
+         * The product of the latest bind call, null before the first one.
+         */
+        private RecentProductData shownAd;
 
         private FeatureViewHolder(View itemView) {
             super(itemView);
@@ -79,7 +119,22 @@
 
         }
 
+        /**
+         * Called once per row. The product is read when the tap happens, because a recycled row
+         * shows a different product after each bind.
+         */
+        void reportClicksTo(final OnFeaturedAdClickListener listener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onFeaturedAdClick(view, shownAd);
+                }
+            });
+        }
+
         void bind(RecentProductData feature) {
+            shownAd = feature;
+
             RequestCreator co =
                     Picasso.get()
                             .load(BuildConfig.baseUrl("https://marketplace.example//uploads/products/")+feature.getCover_image());
